Setting a wallpaper always stretches the chosen picture to the target size, whatever its proportions. A portrait thumbnail forced into the wide scrolling-wallpaper size comes out visibly squashed. Callers should be able to ask for the picture's proportions to be kept instead, filling the target size and trimming the overflow evenly from both sides around the centre. The request comes as an optional boolean "keepratio" extra on the intent that opens the gallery. Without that extra, today's stretching stays as it is, so existing callers see no difference.

In initialize, the wallpaper size is computed first. The width is twice the density-scaled screen width, truncated. The height is the density-scaled screen height, rounded by adding 0.5. The selected resource is then decoded and handed straight to Bitmap.createScaledBitmap with that width and height and filtering on. createScaledBitmap scales the two axes independently. Whenever the source's aspect ratio differs from width:height, the picture is distorted.

The target is wide by construction, because the width is doubled. The thumbnails are probably not that wide, so in practice most pictures are squeezed or stretched. Nothing in the activity lets a caller influence this.

Take a 640 by 960 source and a 960 by 720 target, which is what the existing comment's example density gives. Today the picture is scaled by 1.5 horizontally and by 0.75 vertically. Everything in it looks twice as wide relative to its height as it should.

What I want is a cover-and-crop mode. The picture is scaled uniformly by the larger of the two ratios, so it fills the whole target. The part that overhangs on the longer axis is cut away equally from both ends. Nothing is distorted and no empty bars appear. The cost is losing some of the picture's edges, which is the usual trade for wallpapers.

I am making this an option rather than changing the behaviour outright. Whoever opens this activity decides how it is used, and some pictures may be designed for the stretched output. The activity already takes its starting index from the "position" extra with a default. A boolean "keepratio" extra read the same way, with getBooleanExtra defaulting to false, fits that pattern. Callers that pass only "position" keep exactly the current result.

I read the extra in onCreate right next to "position" and store it in a field. That field sits beside myposition, because initialize runs later from the dialog's positive button and needs it then. The intent survives activity recreation, so there is no separate state to save.

I considered offering the choice in the confirmation dialog, for example as a third button. That would need a new label string, and the dialog's texts all come from resources this change does not touch. The intent extra needs no new text at all.

The work lives in a small private helper, cropScaledBitmap(source, width, height), and initialize picks between it and the existing createScaledBitmap call based on the field. The helper computes scale = max(width / srcwidth, height / srcheight) in floating point. The source region that maps onto the target is then round(width / scale) by round(height / scale). On the axis that chose the scale, that comes back to the full source length. Float error could push it one over, so I clamp each side to the source dimension. I also floor each side at 1, so a degenerate tiny image cannot ask createBitmap for a zero-sized region. The offsets are half the leftover on each axis, which centres the crop. The cropped region is then scaled to exactly width by height with filtering, just as the existing call filters.

For the 640 by 960 example, the scale is max(1.5, 0.75) = 1.5. The crop is min(640, round(640)) = 640 wide and min(960, round(480)) = 480 tall, starting at x = 0 and y = (960 - 480) / 2 = 240. Rows 240 to 719 are kept and scaled by exactly 1.5 on both axes to 960 by 720.

Take a source that is already 4:3 at 1280 by 960. The scale is max(0.75, 0.75) = 0.75 and the crop is the whole image. This mode then gives the same picture as the stretching path.

Bitmap lifetimes need care, because the existing finally block recycles both bitmap and mbitmap. Bitmap.createBitmap may return the source itself when the region covers the whole image. createScaledBitmap may return its input when the size already matches. The helper recycles its intermediate crop only when that crop is neither the source nor the returned bitmap. The finally block's isRecycled checks already cover the case where mbitmap and bitmap end up as the same object. I extend that comment to say the helper can hand back the source. The toast still reports width * height, which remains the true size of the installed bitmap in both modes. I also update the class header comment so it mentions the new extra and the two scaling behaviours.

A test should pin down the helper's geometry. For 640x960 into 960x720, the output is 960x720 and comes from the centre band, which can be checked by colouring the top and bottom quarters of a synthetic source differently. A square source into a square target should return that exact size without a crop. A 1x1 source must not throw. An activity-level check should confirm that omitting "keepratio" still installs the stretched bitmap.

@@ -3,8 +3,10 @@
  * extra. The gallery's selection listener stores the current index in myposition, and initialize
  * later reads it when the user confirms the set-wallpaper dialog. Clicking an item starts
  * SeeActivity with that item's resource id as the "imageid" extra. The set button decodes and
- * scales the selected resource, then installs it as the wallpaper. The more button sends an
- * ACTION_VIEW intent for a store search.
+ * scales the selected resource, then installs it as the wallpaper. By default the picture is
+ * stretched to the wallpaper size; when the optional boolean "keepratio" extra is true, it is
+ * scaled uniformly to cover that size and cropped evenly around its centre instead. The more
+ * button sends an ACTION_VIEW intent for a store search.
  */
 package com.brileNia.iphone5;
 
@@ -42,6 +44,12 @@
 	 */
 	private int myposition = 0;
 	
+	/**
+	 * When true, initialize keeps the picture's aspect ratio and crops what overhangs the target
+	 * size around the centre instead of stretching it. Read from the "keepratio" extra.
+	 */
+	private boolean keepratio = false;
+	
 	//thumb
 	private List<Integer> images = MyDefinition_2.ThumbImages.thumb_list;
 	
@@ -54,6 +62,8 @@
 		Intent intent = this.getIntent();
 		// Defaults to 0 when the starting intent has no "position" extra.
 		int position = intent.getIntExtra("position", 0);
+		// Defaults to false when the extra is missing, so the picture is stretched as before.
+		keepratio = intent.getBooleanExtra("keepratio", false);
 		
 		init();
 		
@@ -121,7 +131,11 @@
 	    //读入内存
 	    Bitmap bitmap = BitmapFactory.decodeResource( getResources(), id );
 	    //生成新位图
-	    Bitmap mbitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
+	    // Either way the result is exactly width * height; only the crop-first path keeps the
+	    // picture's proportions.
+	    Bitmap mbitmap = keepratio
+	    		? cropScaledBitmap(bitmap, width, height)
+	    		: Bitmap.createScaledBitmap(bitmap, width, height, true);
 	    
 	    // The toast text is fixed text, a newline and the target size, e.g. "...\n960 * 720".
 	    String string = "\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\n"+width+" * "+height;	    
@@ -139,12 +153,42 @@
 		}
 		finally
 		{
-			// The isRecycled checks stop either bitmap from being recycled a second time.
+			// The isRecycled checks stop either bitmap from being recycled a second time, which
+			// matters when the scaling call hands back the decoded bitmap itself.
 			if( bitmap != null && !bitmap.isRecycled() )
 				bitmap.recycle();
 			if( mbitmap != null && !mbitmap.isRecycled() )
 				mbitmap.recycle();
 		}
+	}
+	
+	/**
+	 * Scales source uniformly so that it covers width * height, cropping the overhanging part
+	 * equally from both ends of the longer axis. A 640 * 960 source and a 960 * 720 target keep
+	 * rows 240 to 719 and scale them by 1.5.
+	 */
+	private Bitmap cropScaledBitmap(Bitmap source, int width, int height)
+	{
+	    int srcwidth = source.getWidth();
+	    int srcheight = source.getHeight();
+	    
+	    // The larger ratio wins, so the scaled picture leaves no empty area in the target.
+	    float scale = Math.max( (float)width / srcwidth, (float)height / srcheight );
+	    
+	    // Size of the source region that fills the target once scaled, kept inside the source
+	    // and never empty.
+	    int cropwidth = Math.max( 1, Math.min( srcwidth, Math.round( width / scale ) ) );
+	    int cropheight = Math.max( 1, Math.min( srcheight, Math.round( height / scale ) ) );
+	    int x = (srcwidth - cropwidth) / 2;
+	    int y = (srcheight - cropheight) / 2;
+	    
+	    Bitmap cropped = Bitmap.createBitmap( source, x, y, cropwidth, cropheight );
+	    Bitmap scaled = Bitmap.createScaledBitmap( cropped, width, height, true );
+	    
+	    // Only the intermediate crop is freed here; the source is recycled by the caller.
+	    if( cropped != source && cropped != scaled && !cropped.isRecycled() )
+	    	cropped.recycle();
+	    return scaled;
 	}
 	
 	private class MoreButtonListener implements View.OnClickListener
